Paying through WeChat never offers the red-envelope share, even though the result screen already has the envelope dialog and the share popup. Nothing sets the share link, so a share would go out with no target. A successful order payment also leaves the screen straight away, so the envelope has no chance to appear.

When the order intent carries a share link and a share count, a successful payment should first show the envelope. The screen should leave for the completion page only when the user shares or closes it. Without those extras, behaviour stays as it is.

Today a successful response in order mode sets the titles to "支付成功" and opens H5OrderCompleteActivity with h5url, if there is one. It then calls SysApplication's exit, finishes, and reloads the main page when MyApplication.isoldversion is set. The envelope machinery (onUpdatePress, mHandler's MSG_RED, PopupHead and umShareListener) exists, but nothing in the payment flow ever reaches it. The redurl field is never assigned, so any share started from PopupHead passes a null target URL to withTargetUrl. The gap is twofold. There is no input for the share link or the share count, and the success path has no pause where the envelope could be shown.

For the input I read two more optional extras in onCreate, next to the existing ones: "redurl" into the redurl field and "sharesum" into a new field of the same name. OrderPayActivity and PayAgainActivity launch this activity with a bundle. Adding optional keys changes nothing for them. Bundle.getString returns null for absent keys, and a null pair simply means no envelope. The feature only turns on when a caller supplies both extras. A small predicate checks this with TextUtils.isEmpty on both values, so an empty string counts as absent too.

The success path is the main change. The two istwice branches there are identical, and both open the completion page only when h5url is non-null. I fold them, together with the exit, finish and reload that follow, into a single method that leaves after success. It keeps the same order: completion page, exit(), finish(), then the reload when isoldversion is true. In onResp, a success with an envelope available sets a pending flag and calls onUpdatePress with the share operation and sharesum. Without an envelope it calls the leave method at once, which is exactly today's behaviour. The tail of the order branch still dismisses the loading dialog and makes sv_wxorder visible. In pending mode the order summary therefore sits behind the envelope dialog instead of the screen vanishing.

I chose a pending flag that the closing events check. The alternative would be to let onUpdatePress take a completion callback, but onUpdatePress is public and its behaviour for other callers should not move. A flag leaves that method's click semantics intact and only adds reactions when a payment is actually waiting. The flag is cleared as the first step of leaving, so no second event can trigger a second exit.

The envelope dialog can close in several ways. The ll_sendred tap with operation 1000 currently cancels the dialog and posts MSG_RED. The close icon cancels it. Back and an outside touch cancel it through the framework. I make the envelope tap dismiss instead of cancel. I then attach an OnCancelListener that leaves when a payment is pending. Cancel then means the user declined the share, and dismiss means they moved on to the popup. For a caller that is not pending, dismiss and cancel look the same, since no other cancel listener exists. The new DialogInterface import is needed for the listener. I also name the magic 1000 as a constant and use it both in the switch and at the call site, and I update the method's comment to say the tap dismisses and other closings cancel.

The share popup has similar exits. The friend and moments buttons start the share and then dismiss, exit and finish. The cancel button only dismisses. Back inside the popup and outside touches dismiss it as well. In pending mode every one of these must end in the completion flow. I give PopupHead an OnDismissListener that leaves when a payment is pending. That covers cancel, back and outside touch with one hook.

The share buttons need care because they dismiss too. If they dismissed first, the listener would run the completion flow, and then their own exit() and finish() would run a second time. So the two identical share bodies become one helper inside PopupHead. The helper starts the share, then leaves through a method that either runs the pending completion flow or, when nothing is pending, calls exit() and finish() as before. Only after that does it dismiss. Because the pending flag is already cleared, the dismiss listener does nothing.

This reorders the non-pending path slightly: exit and finish now come before the popup's dismiss rather than after it. finish() does not tear the window down synchronously, so dismissing right after it is still valid. I accept this to keep a single exit.

Back on the activity itself gets the same treatment. onKeyDown currently calls exit() and finishes. If it is ever reached while a payment is pending, for example in some window state where neither the dialog nor the popup holds focus, leaving that way would skip the completion page a successful payment normally opens. Back now calls the same leave-the-flow method. That method runs the pending completion flow or, when nothing is pending, does exactly the old exit-and-finish. It still returns true.

Here is an example. Take ordername "WXPAY", h5url set, istwice false and no red-envelope extras. Today a response with errCode 0 opens the completion page with h5url, exits and finishes. With the change hasRedEnvelope is false, so leaveAfterSuccess does exactly the same. Now add sharesum "3" and a non-empty redurl. Today nothing differs, because those extras are ignored. With the change the screen stays up with the summary visible, and the dialog reads "恭喜获得3个红包可分享". Tapping the envelope opens the popup. Sharing to moments launches the share with redurl as target, then opens the completion page, exits and finishes. Tapping the close icon instead goes straight to the completion page without sharing.

The failure branch, plain mode, the manual success and failure buttons, and the view-order and continue buttons keep their current behaviour. A failed payment never sets the pending flag, so every new listener is inert for it. The manual btn_success path still starts no page. Its dialog sits over the same screen as before, and the envelope is offered only when WeChat itself reports success.

One edge case is istwice with a successful payment. Both old branches behaved identically, so the folded method ignores istwice, and the envelope may show on a retried payment too if the caller passes the extras. Another is a second onResp arriving while the envelope is up. The order branch would run again and show another envelope. I leave that alone, as it is no worse than the current double navigation.

Several comments change with the behaviour. The class header now says a successful payment with a share link and count shows the envelope first. The redurl comment names its extra. The onUpdatePress doc explains dismiss versus cancel. The onKeyDown comment covers the pending case.

A test should pin four things. With no envelope extras, a success still opens H5OrderCompleteActivity and finishes. With both extras, a success leaves the activity running and shows the dialog with the count text. Cancelling the dialog, or dismissing the popup, leads to exactly one completion navigation. A share button in pending mode likewise leads to exactly one completion navigation.

@@ -4,14 +4,16 @@
  * dialog whose buttons let the user report success or failure by hand, otherwise it hides the
  * order area. The WeChat API hands this intent, and any later one through onNewIntent, to onResp,
  * which either opens the result web page and calls SysApplication's exit, or, with no order name,
- * broadcasts the answer code and shows a toast. A red-envelope dialog can chain into a share popup
- * through mHandler.
+ * broadcasts the answer code and shows a toast. When the intent also carries a share link and a
+ * share count, a successful payment first shows a red-envelope dialog, which can chain into a share
+ * popup through mHandler, and leaves only once that flow ends.
  */
 package com.talleto.pricloud.wxapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -80,9 +82,22 @@
 	private CallBackInfo callback;
 	private static final int MSG_RED = 1;
 	/**
-	 * Target URL handed to both share actions in PopupHead.
+	 * Operation code that makes a tap on the red envelope open the share popup.
+	 */
+	private static final int RED_OPERATION_SHARE = 1000;
+	/**
+	 * Target URL handed to both share actions in PopupHead; read from the "redurl" extra.
 	 */
 	private String redurl;
+	/**
+	 * Number of shareable red envelopes, from the "sharesum" extra; shown in the envelope dialog.
+	 */
+	private String sharesum;
+	/**
+	 * Set while a successful order payment waits for the red-envelope dialog or share popup to
+	 * close before it opens the completion page and leaves; cleared as soon as it leaves.
+	 */
+	private boolean redpending = false;
 	/**
 	 * Launcher icon attached as media to every share; built at the end of onCreate.
 	 */
@@ -105,6 +120,8 @@
 			h5url = getIntent().getExtras().getString("h5url");
 			failurl = getIntent().getExtras().getString("failurl");
 			istwice = getIntent().getExtras().getBoolean("istwice");
+			redurl = getIntent().getExtras().getString("redurl");
+			sharesum = getIntent().getExtras().getString("sharesum");
 		}
 		// The views and the dialog are set up only in this branch; onResp and the dialog buttons
 		// use them only when ordername is present, which means this branch ran.
@@ -188,26 +205,13 @@
 			if (String.valueOf(resp.errCode).equals("0")) {
 				tv_title_mid.setText("支付成功");
 				dialog.tv_wx_code.setText("支付成功");
-				// Both istwice branches do the same thing: open the completion page only when an
-				// h5url was supplied.
-				if (!istwice) {
-					if (h5url != null) {
-						Bundle bundle = new Bundle();
-						bundle.putString("h5url", h5url);
-						ActivityUtils.to(this, H5OrderCompleteActivity.class, bundle);
-					}
+				// With a red envelope to share, the result screen stays open until the envelope
+				// flow ends; otherwise it leaves straight away.
+				if (hasRedEnvelope()) {
+					redpending = true;
+					onUpdatePress(RED_OPERATION_SHARE, sharesum);
 				} else {
-					if (h5url != null) {
-						Bundle bundle = new Bundle();
-						bundle.putString("h5url", h5url);
-						ActivityUtils.to(this, H5OrderCompleteActivity.class, bundle);
-					}
-				}
-				SysApplication.getInstance().exit();
-				finish();
-				// Reload is called only when MyApplication flags the old version.
-				if (MyApplication.isoldversion) {
-					H5MainActivity.Reload();
+					leaveAfterSuccess();
 				}
 			} else {
 				dialog.tv_wx_code.setText("支付失败");
@@ -260,6 +264,46 @@
 				Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 			}
 			// Plain mode always closes, whatever the response type.
+			finish();
+		}
+	}
+
+	/**
+	 * True when the launching intent supplied both a share link and a share count, so a successful
+	 * payment can offer the red envelope before leaving.
+	 */
+	private boolean hasRedEnvelope() {
+		return !TextUtils.isEmpty(redurl) && !TextUtils.isEmpty(sharesum);
+	}
+
+	/**
+	 * Leaves after a successful order payment: opens the completion page only when an h5url was
+	 * supplied, calls exit(), finishes, and reloads only when MyApplication flags the old version.
+	 * The istwice flag makes no difference here.
+	 */
+	private void leaveAfterSuccess() {
+		redpending = false;
+		if (h5url != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("h5url", h5url);
+			ActivityUtils.to(this, H5OrderCompleteActivity.class, bundle);
+		}
+		SysApplication.getInstance().exit();
+		finish();
+		if (MyApplication.isoldversion) {
+			H5MainActivity.Reload();
+		}
+	}
+
+	/**
+	 * Ends the red-envelope flow: a pending successful payment leaves through leaveAfterSuccess;
+	 * otherwise it calls exit() and finishes.
+	 */
+	private void leaveRedFlow() {
+		if (redpending) {
+			leaveAfterSuccess();
+		} else {
+			SysApplication.getInstance().exit();
 			finish();
 		}
 	}
@@ -323,9 +367,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back calls exit() and finishes, returning true so default back handling does not run.
+		// While a successful payment waits on the red envelope, back leaves the way the payment
+		// result would have, opening the completion page first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SysApplication.getInstance().exit();
-			finish();
+			leaveRedFlow();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -334,8 +379,10 @@
 
 	/**
 	 * Shows the red-envelope dialog with the share count in sharesum. Tapping the envelope when
-	 * operation is 1000 closes the dialog and posts MSG_RED, which opens the share popup; any
-	 * other operation makes the tap do nothing.
+	 * operation is RED_OPERATION_SHARE (1000) dismisses the dialog and posts MSG_RED, which opens
+	 * the share popup; any other operation makes the tap do nothing. Closing the dialog any other
+	 * way (the close icon, back or an outside touch) cancels it, and a cancel lets a pending
+	 * successful payment leave.
 	 */
 	public void onUpdatePress(final int operation, String sharesum) {
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
@@ -355,8 +402,10 @@
 			@Override
 			public void onClick(View view) {
 				switch (operation) {
-					case 1000:
-						dlg.cancel();
+					case RED_OPERATION_SHARE:
+						// Dismissed rather than cancelled, so a pending payment waits for the
+						// share popup instead of leaving here.
+						dlg.dismiss();
 						mHandler.sendEmptyMessage(MSG_RED);
 						break;
 				}
@@ -367,6 +416,15 @@
 			@Override
 			public void onClick(View view) {
 				dlg.cancel();
+			}
+		});
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (redpending) {
+					leaveAfterSuccess();
+				}
 			}
 		});
 	}
@@ -413,6 +471,17 @@
 			setContentView(view);
 			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 			update();
+
+			// Closing the popup without sharing (cancel, back or an outside touch) lets a pending
+			// successful payment leave; the share actions leave on their own before dismissing.
+			setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (redpending) {
+						leaveAfterSuccess();
+					}
+				}
+			});
 
 			// Back dismisses the popup; returning false lets the key event continue to other
 			// handlers.
@@ -431,19 +500,12 @@
 			TextView tv_share_wx_circle = (TextView) view.findViewById(R.id.tv_share_wx_circle);
 			Button btCancel = (Button) view.findViewById(R.id.item_popupwindows_cc);
 
-			// Shares the red-envelope link to a WeChat friend, using the same title and text, then
-			// dismisses, calls exit() and finishes straight after starting the share.
+			// Shares the red-envelope link to a WeChat friend, then leaves.
 			tv_weixin.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					new ShareAction(WXPayEntryActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-							.withText(getString(R.string.red_share_title) + "红包").withTitle(getString(R.string.red_share_title) + "红包")
-							.withTargetUrl(redurl).withMedia(umengimg)
-							.setCallback(umShareListener).share();
-					dismiss();
-					SysApplication.getInstance().exit();
-					finish();
+					shareRed(SHARE_MEDIA.WEIXIN);
 				}
 			});
 			// Same as the friend share, but posts to WeChat moments.
@@ -451,13 +513,7 @@
 
 				@Override
 				public void onClick(View v) {
-					new ShareAction(WXPayEntryActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-							.withText(getString(R.string.red_share_title) + "红包").withTitle(getString(R.string.red_share_title) + "红包")
-							.withTargetUrl(redurl).withMedia(umengimg)
-							.setCallback(umShareListener).share();
-					dismiss();
-					SysApplication.getInstance().exit();
-					finish();
+					shareRed(SHARE_MEDIA.WEIXIN_CIRCLE);
 				}
 			});
 			btCancel.setOnClickListener(new View.OnClickListener() {
@@ -468,6 +524,21 @@
 			});
 
 		}
+
+		/**
+		 * Shares the red-envelope link to the given platform with the same title and text, then
+		 * leaves straight after starting the share: a pending successful payment opens the
+		 * completion page first, otherwise it only calls exit() and finishes. It leaves before
+		 * dismissing, so the dismiss listener finds nothing pending.
+		 */
+		private void shareRed(SHARE_MEDIA platform) {
+			new ShareAction(WXPayEntryActivity.this).setPlatform(platform)
+					.withText(getString(R.string.red_share_title) + "红包").withTitle(getString(R.string.red_share_title) + "红包")
+					.withTargetUrl(redurl).withMedia(umengimg)
+					.setCallback(umShareListener).share();
+			leaveRedFlow();
+			dismiss();
+		}
 	}
 
 	/**
